LazyItemComposable is hard to change safely. Its kinds are bare numbers in the constructors and in both switches. The rule for skipping an unchanged item is written out four times, and the code that fills in the index bits three times. The pager's tab drawing sits inline in invoke, and each of its six branches repeats the same cast and closing call.

Give the kinds readable names that callers can use too, state each mask rule once, and separate the tab drawing from the dispatch. What is drawn, the group constants and the masks passed on must stay exactly as they are.

The class is one lambda that serves several unrelated list and pager items, and the kind field decides which one it is. Today that field is set with plain numbers such as 1, 0 and 3, and both switches test the same plain numbers. To learn what case 3 means I have to go back to a constructor, and nothing ties the two together except the digit. The meaning exists only in comments, so names are the first thing to add.

The second problem is repetition in the change-mask code. The event item, the class rows and the keyed rows all test the mask with 731 against 146, ask B(), and then call U(). The badge does the same with 721 against 144. The structure is identical in all four, with a U() branch followed by an else that holds the real drawing. If someone adjusts one copy and misses another, the mistake shows only as a row that redraws too often or too rarely.

The index bits are a smaller version of the same thing. The badge, the class rows and the keyed rows each look at the 112 field, and if it is empty they ask d(index) and set 32 or 16. The two row paths also fill the 14 field from f(rowScope) in the same way. The only difference between them is that one works on a local copy while the other writes back into its parameter, and the present comment has to explain that.

The third problem is the pager page. Once the tab is looked up, invoke runs a chain of six branches, and every one casts paddingResId to ComposerImpl under a fresh name, opens with a0 and closes with t(false). That gives names running from composerImpl to composerImpl6 for one object. A new tab type would need another cast, another opening call and another closing call, and a forgotten t(false) would leave a group open.

I considered a separate class for each kind, which would also remove the loosely typed Object slots. That would change what callers construct, and the kind field and the constructors are public, so other code probably relies on them. Keeping the class and tidying its inside gives most of the benefit without touching a single call site.

I also considered a single helper that fills the whole mask for every kind. It does not fit well, because the event item takes a ChainableHandler and a UiModel where the rows take a scope and an index. A shared version would have to accept plain Object values and assume that f accepts them too. I therefore share only what really is the same: the index field for three kinds, the scope field for the two kinds of row, and the skip test for all four.

The order of the calls matters here. The composer methods probably record what they compare, so asking f or d when the field is already filled could disturb later comparisons. Each helper therefore takes the raw value and checks the field first, rather than receiving an answer that was computed in advance. In the same way, the skip helper asks B() only after the mask has matched, and calls U() only when B() is true.

Take a row whose caller passes 128, with f and d both returning false. Today 128 gains 2 and then 16, which makes 146. Masking that with 731 leaves 146, so U() runs when B() is true. With fillRowMask and skipUnchanged the value is again 146 and the outcome is the same. If d returns true instead, the mask is 128 | 2 | 32 = 162. Masking 162 with 731 leaves 130, which is not 146, so B() is never asked and the row is drawn, both before and after.

The badge keeps its narrower test. With 128 coming in and d returning false, the mask becomes 144, and 144 & 721 is 144, so it may be skipped even though the scope's field is empty. Under the row test it could never be skipped with that value, because 144 & 731 is not 146. For that reason the tested bits and the expected value are parameters of the skip helper and stay spelled out at each call.

For the tabs I move the whole chain into drawTab, which receives the tab, the actions and the composer already cast. Each branch still opens with its own a0 constant, and one t(false) after the chain closes whichever was opened. The constants must not move between branches, because they probably identify the groups across redraws. The members and trainers tabs share one computed mask: flags of 896 give 112 | 8 = 120 today, and listMask gives 120 as well. The challenges tab still gets only flags & 14.

One small difference follows from passing the actions in. The cast to TeamsActions now also happens for a tab type that has no branch, where before it was never reached. The pager constructor stores a TeamsActions in source, so the cast succeeds for every properly built pager item. A tab without a branch still opens and closes its own group and draws nothing.

In the four-argument invoke, case 2 and the default contain the same call to the int overload. I drop the separate case and let the default carry the comment about unboxing. The overload keeps its own distinction: the class rows take their branch, and everything else goes on to the keyed rows. Kinds 1 and 3 still reach the keyed path when someone calls the overload directly. That looks odd, but changing it is a behaviour decision and does not belong here.

The names are public constants on the class, because the five-argument constructor takes its kind from the caller, and a caller should be able to write a name instead of a 2. The values are the present numbers, so callers that pass literals get exactly what they get now. The keyed rows have no single number, since any unnamed value selects them, so I say that in a comment rather than invent a constant that would look exclusive.

A test should record the calls on the composer. For each kind of row I would pin that f and d are not asked when their fields arrive filled, that U() runs for 146 with B() true, and that 162 draws. For the badge I would pin 144 as skippable. For the pager, each tab type should produce one a0 with its own constant and one matching t(false), including a type that has no branch. Those checks would hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemComposable extends LambdaBase implements Function4 {
+    /** One event item, drawn through MathUtils.c. */
+    public static final int KIND_EVENT = 0;
+    /** One pager page, showing the tab stored under that page's key. */
+    public static final int KIND_PAGER_PAGE = 1;
+    /** A class card, collection, loading or empty row, chosen by the type of the list entry. */
+    public static final int KIND_CLASS_ROW = 2;
+    /** One badge taken from an ItemSource. */
+    public static final int KIND_BADGE = 3;
+    // Any value not named above selects the keyed rows.
+
     /**
      * Set by each constructor; the five-argument constructor copies it from its last argument, so
      * any int can appear there.
@@ -39,7 +49,7 @@
      */
     public LazyItemComposable(TeamsState state, TeamsActions actions, int index, WindowWidthClass windowWidth) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_PAGER_PAGE;
         this.primary = state;
         this.source = actions;
         this.flags = index;
@@ -51,7 +61,7 @@
      */
     public LazyItemComposable(ValueMapper battleEvents, ValueMapper itemKey, ValueMapper sendAnalyticsEvent, int contentType) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_EVENT;
         this.primary = battleEvents;
         this.source = itemKey;
         this.secondary = sendAnalyticsEvent;
@@ -64,7 +74,7 @@
      */
     public LazyItemComposable(ItemSource items, ValueMapper navigateOnClass, Function2 onCollectionClick, int contentType) {
         super(4);
-        this.kind = 3;
+        this.kind = KIND_BADGE;
         this.source = items;
         this.primary = navigateOnClass;
         this.secondary = onCollectionClick;
@@ -89,9 +99,8 @@
         Unit unit = Unit.INSTANCE;
         Object sourceRef = this.source;
         Object primaryRef = this.primary;
-        int itemId = this.flags;
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 ChainableHandler modifier = (ChainableHandler) adaptiveModifier;
                 UiModel model = (UiModel) uiModel;
                 Composer itemSlot = (Composer) paddingResId;
@@ -111,9 +120,7 @@
 
                 // Masking with 731 and expecting 146 requires 2, 16 and 128 in those fields and
                 // bit 0 clear; for example, 2 | 16 | 128 = 146 takes the U path when B() is true.
-                if ((composerRef & 731) == 146 && ((ComposerImpl) itemSlot).B()) {
-                    ((ComposerImpl) itemSlot).U();
-                } else {
+                if (!skipUnchanged(itemSlot, composerRef, 731, 146)) {
                     int mask = composerRef & 14;
                     int mask3 = composerRef & 112;
                     int dispatch = this.flags;
@@ -127,7 +134,7 @@
                 }
 
                 return unit;
-            case 1:
+            case KIND_PAGER_PAGE:
                 PagerScope pagerScope = (PagerScope) adaptiveModifier;
                 int page = ((Number) uiModel).intValue();
                 ((Number) marginResId).intValue();
@@ -138,80 +145,20 @@
                 Object itemSlot2 = ListUtils.e1((Iterable) state.a.keySet()).get(page);
                 BaseRequestHandler itemTab = (BaseRequestHandler) state.a.get(itemSlot2);
 
-                // Each tab type brackets its content between a0, with its own constant, and
-                // t(false), so every branch has the same shape.
-                if (itemTab instanceof TeamMembers) {
-                    ComposerImpl composerImpl = (ComposerImpl) paddingResId;
-                    composerImpl.a0(-1885551886);
-                    // itemId >> 3 & 112 | 8 shifts flags right three places, keeps the 112 field
-                    // and adds 8; for example, flags of 896 give 112 | 8 = 120.
-                    MathUtils.J(((TeamMembers) itemTab).a, (TeamsActions) sourceRef, composerImpl, itemId >> 3 & 112 | 8);
-                    composerImpl.t(false);
-                } else if (itemTab instanceof Trainers) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) paddingResId;
-                    composerImpl2.a0(-1885551790);
-                    MathUtils.S(((Trainers) itemTab).a, (TeamsActions) sourceRef, composerImpl2, itemId >> 3 & 112 | 8);
-                    composerImpl2.t(false);
-                } else if (itemTab instanceof PlanActions) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) paddingResId;
-                    composerImpl3.a0(-1885551688);
-                    PlanActionsCallbacks planActionsHandler = new PlanActionsCallbacks((TeamsActions) sourceRef);
-                    ChainableHandler paddingModifier = androidx.compose.foundation.layout.a.c(0.0f, 16, 0.0f, 50, 5);
-                    UiUtils.k(planActionsHandler, paddingModifier, null, composerImpl3, 48, 4);
-                    composerImpl3.t(false);
-                } else if (itemTab instanceof ChallengesTab) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) paddingResId;
-                    composerImpl4.a0(-1885550826);
-                    WindowWidthClass windowWidth = (WindowWidthClass) this.secondary;
-                    TeamsActions teamsActions = (TeamsActions) sourceRef;
-                    // The three IndexedCallbacks with indexes 0, 1 and 2 share one actions object
-                    // and reach UiHelpers.e in that order; itemId & 14 forwards only the lowest
-                    // field of flags.
-                    IndexedCallback indexedCallback = new IndexedCallback(0, teamsActions);
-                    IndexedCallback indexedCallback2 = new IndexedCallback(1, teamsActions);
-                    IndexedCallback indexedCallback3 = new IndexedCallback(2, teamsActions);
-                    UiHelpers.e(windowWidth, indexedCallback, indexedCallback2, indexedCallback3, null, composerImpl4, itemId & 14, 16);
-                    composerImpl4.t(false);
-                } else if (itemTab instanceof CreateTeamItem) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) paddingResId;
-                    composerImpl5.a0(-1885550459);
-                    TeamsActions createTeamActions = (TeamsActions) sourceRef;
-                    IndexedCallback indexedCallback4 = new IndexedCallback(3, createTeamActions);
-                    // The create-team action is a function reference to onCreateTeamClick on the
-                    // same actions object, paired with IndexedCallback index 3.
-                    ActionReference functionReference = new ActionReference(0, createTeamActions, TeamsActions.class, "onCreateTeamClick", "onCreateTeamClick()V", 0);
-                    BundleFactory.r(null, indexedCallback4, functionReference, composerImpl5, 0, 1);
-                    composerImpl5.t(false);
-                } else {
-                    // Tab types not listed still call a0 and t(false) with their own constant but
-                    // draw nothing.
-                    ComposerImpl composerImpl6 = (ComposerImpl) paddingResId;
-                    composerImpl6.a0(-1885550272);
-                    composerImpl6.t(false);
-                }
-
+                drawTab(itemTab, (TeamsActions) sourceRef, (ComposerImpl) paddingResId);
                 return unit;
-            case 2:
-                // The index and the mask arrive boxed and are unboxed for the overload.
-                invoke((androidx.compose.foundation.lazy.a) adaptiveModifier, ((Number) uiModel).intValue(), (Composer) paddingResId, ((Number) marginResId).intValue());
-                return unit;
-            case 3:
+            case KIND_BADGE:
                 ItemScope badgeScope = (ItemScope) adaptiveModifier;
                 int badgeIndex = ((Number) uiModel).intValue();
                 Composer badgeSlot = (Composer) paddingResId;
                 int badgeKind = ((Number) marginResId).intValue();
                 Intrinsics.checkNotNullParameter(badgeScope, "$this$items");
-                // Only the index field (112) is filled in here; d on the index sets 32 when true
-                // and 16 when false.
-                if ((badgeKind & 112) == 0) {
-                    badgeKind |= ((ComposerImpl) badgeSlot).d(badgeIndex) ? 32 : 16;
-                }
-
-                // 721 ignores the first argument's field, so for example 16 | 128 = 144 alone
-                // decides whether U is called.
-                if ((badgeKind & 721) == 144 && ((ComposerImpl) badgeSlot).B()) {
-                    ((ComposerImpl) badgeSlot).U();
-                } else {
+                // Only the index field is filled in here; the scope is not compared.
+                badgeKind = fillIndexField(badgeIndex, badgeSlot, badgeKind);
+
+                // 721 ignores the first argument's field, so for example 16 | 128 = 144 is enough
+                // for the badge to be skipped when B() is true.
+                if (!skipUnchanged(badgeSlot, badgeKind, 721, 144)) {
                     // b may return null for this index, and then nothing is drawn for the badge.
                     ItemData item = (ItemData) ((ItemSource) sourceRef).b(badgeIndex);
                     if (item != null) {
@@ -228,9 +175,91 @@
 
                 return unit;
             default:
+                // The index and the mask arrive boxed and are unboxed for the overload.
                 invoke((androidx.compose.foundation.lazy.a) adaptiveModifier, ((Number) uiModel).intValue(), (Composer) paddingResId, ((Number) marginResId).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Draws the content of one pager tab. Each branch opens with a0 and its own constant, and the
+     * t(false) after the chain closes whichever one was opened.
+     */
+    private void drawTab(BaseRequestHandler tab, TeamsActions actions, ComposerImpl composer) {
+        // Used by the members and trainers tabs: flags move right three places, the 112 field is
+        // kept and 8 is added; for example, flags of 896 give 112 | 8 = 120.
+        int listMask = this.flags >> 3 & 112 | 8;
+
+        if (tab instanceof TeamMembers) {
+            composer.a0(-1885551886);
+            MathUtils.J(((TeamMembers) tab).a, actions, composer, listMask);
+        } else if (tab instanceof Trainers) {
+            composer.a0(-1885551790);
+            MathUtils.S(((Trainers) tab).a, actions, composer, listMask);
+        } else if (tab instanceof PlanActions) {
+            composer.a0(-1885551688);
+            PlanActionsCallbacks planActionsHandler = new PlanActionsCallbacks(actions);
+            ChainableHandler paddingModifier = androidx.compose.foundation.layout.a.c(0.0f, 16, 0.0f, 50, 5);
+            UiUtils.k(planActionsHandler, paddingModifier, null, composer, 48, 4);
+        } else if (tab instanceof ChallengesTab) {
+            composer.a0(-1885550826);
+            WindowWidthClass windowWidth = (WindowWidthClass) this.secondary;
+            // The three IndexedCallbacks reach UiHelpers.e in index order; flags & 14 forwards
+            // only the lowest field of flags.
+            IndexedCallback indexedCallback = new IndexedCallback(0, actions);
+            IndexedCallback indexedCallback2 = new IndexedCallback(1, actions);
+            IndexedCallback indexedCallback3 = new IndexedCallback(2, actions);
+            UiHelpers.e(windowWidth, indexedCallback, indexedCallback2, indexedCallback3, null, composer, this.flags & 14, 16);
+        } else if (tab instanceof CreateTeamItem) {
+            composer.a0(-1885550459);
+            IndexedCallback indexedCallback4 = new IndexedCallback(3, actions);
+            // The create-team action is a function reference to onCreateTeamClick on the same
+            // actions object, paired with IndexedCallback index 3.
+            ActionReference functionReference = new ActionReference(0, actions, TeamsActions.class, "onCreateTeamClick", "onCreateTeamClick()V", 0);
+            BundleFactory.r(null, indexedCallback4, functionReference, composer, 0, 1);
+        } else {
+            // Tab types not listed open and close their own group but draw nothing.
+            composer.a0(-1885550272);
+        }
+
+        composer.t(false);
+    }
+
+    /**
+     * Fills the index field (112) when the caller left it empty: 32 when d is true, 16 when it is
+     * false. d is not called for a field that is already set.
+     */
+    private static int fillIndexField(int index, Composer composer, int mask) {
+        if ((mask & 112) == 0) {
+            mask |= ((ComposerImpl) composer).d(index) ? 32 : 16;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Fills the scope field (14) of a list row in the same way, with 4 or 2 from f, and then the
+     * index field.
+     */
+    private static int fillRowMask(androidx.compose.foundation.lazy.a rowScope, int index, Composer composer, int mask) {
+        if ((mask & 14) == 0) {
+            mask |= ((ComposerImpl) composer).f(rowScope) ? 4 : 2;
+        }
+
+        return fillIndexField(index, composer, mask);
+    }
+
+    /**
+     * Calls U and returns true when the tested bits of the mask equal skipValue and B() is true;
+     * otherwise returns false and the caller has to draw. B() is asked only once the bits match.
+     */
+    private static boolean skipUnchanged(Composer composer, int mask, int testedBits, int skipValue) {
+        if ((mask & testedBits) == skipValue && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).U();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -246,22 +275,13 @@
         Object secondaryRef = this.secondary;
 
         switch (this.kind) {
-            case 2: {
+            case KIND_CLASS_ROW: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$items");
-                int rowMask = contentType;
-                if ((contentType & 14) == 0) {
-                    rowMask |= ((ComposerImpl) composer).f(rowScope) ? 4 : 2;
-                }
-
-                if ((contentType & 112) == 0) {
-                    rowMask |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-                }
+                int rowMask = fillRowMask(rowScope, index, composer, contentType);
 
                 // For example, 128 from the caller plus 2 and 16 from the checks gives 146, and
                 // the row is skipped when B() is true.
-                if ((rowMask & 731) == 146 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).U();
-                } else {
+                if (!skipUnchanged(composer, rowMask, 731, 146)) {
                     // The index must be within the list; the entry's type picks one of four
                     // branches, each with its own a0 constant.
                     LabeledItem item = (LabeledItem) ((List) sourceRef).get(index);
@@ -320,30 +340,20 @@
 
                 return;
             }
-            // invoke's own switch never routes kinds 1 and 3 here; they reach this path only
-            // through a direct call to the overload.
-            case 1:
-            case 3:
+            // invoke's own switch never routes pager pages and badges here; they reach this path
+            // only through a direct call to the overload.
+            case KIND_PAGER_PAGE:
+            case KIND_BADGE:
             default:
                 break;
         }
 
         Intrinsics.checkNotNullParameter(rowScope, "$this$items");
-        // Unlike kind 2, this path writes the filled-in bits back into contentType before the skip
-        // test.
-        if ((contentType & 14) == 0) {
-            contentType |= ((ComposerImpl) composer).f(rowScope) ? 4 : 2;
-        }
-
-        if ((contentType & 112) == 0) {
-            contentType |= ((ComposerImpl) composer).d(index) ? 32 : 16;
-        }
-
-        if ((contentType & 731) == 146 && ((ComposerImpl) composer).B()) {
-            ((ComposerImpl) composer).U();
-        } else {
+        int rowMask = fillRowMask(rowScope, index, composer, contentType);
+
+        if (!skipUnchanged(composer, rowMask, 731, 146)) {
             Object item = ((List) sourceRef).get(index);
-            int mask = contentType & 112 | contentType & 14;
+            int mask = rowMask & 112 | rowMask & 14;
             Item entry = (Item) item;
             ComposerImpl composerImpl4 = (ComposerImpl) composer;
             composerImpl4.a0(511388516);
